The dashboard reports only one obstacle at a time. When Bluetooth and location services are both off, getViewState returns BLUETOOTH_DISABLED and gives no hint about location, so the user fixes one thing only to meet the next prompt. We want the dashboard to be able to find out which further problems applied at the last state check, in the same priority order: pending updates, missing Bluetooth permission, Bluetooth off, location off. With no vehicle selected there should be none. The state that getViewState returns must stay the same in every case.

Today getCurrentState is one ordered when expression, and its first true branch decides the result. The two update branches come first, then the two permission branches, then BLUETOOTH_DISABLED and LOCATION_DISABLED, and only then the range checks. That is right for choosing a single screen, but everything after the winning branch is lost. By the time getCurrentState runs, getViewState already holds all the inputs, including freshly sampled Bluetooth and location flags, so the information exists and is simply never passed on.

Take a concrete case: no update is needed, the permission is granted, and both Bluetooth and location are off. The present code returns BLUETOOTH_DISABLED. The user turns Bluetooth on, the next call returns LOCATION_DISABLED, and only now does the user learn about the second switch. With the new lines the first call still returns BLUETOOTH_DISABLED, but remainingProblems then holds LOCATION_DISABLED, so the dashboard can mention both at once.

A second case shows the longer chain. Both update flags are true, granted is false, blocked is true, and Bluetooth and location are on. The present result is DDA_UPDATE_NEEDED and nothing else. The new result is still DDA_UPDATE_NEEDED, while remainingProblems contains APP_UPDATE_NEEDED followed by BLUETOOTH_PERMISSION_BLOCKED. The order inside that list is the order in which the user would otherwise meet the prompts one after another.

The obvious shortcut is to leave getCurrentState alone and write a separate set of checks for the extra list. I don't want that, because the priority would then live in two places and could drift apart. Instead I move the problem checks into getProblems, which returns every applicable problem with the highest priority first. getCurrentState takes that list, returns its first element if there is one, and otherwise goes on to the range checks. The returned state and the remaining problems therefore come from the same list.

I also considered a second public function that callers invoke to get the full list. It would need the wrapper and the context again, and it would sample Bluetooth and location a second time, so its answer could contradict the state just returned if the user flips a switch in between. Changing the return type of getViewState is not an option either, since the view model assigns the result directly as its new view state. A read-only property filled during getViewState avoids both problems: the view model keeps its call as it is and can read remainingProblems right after it.

The permission checks need some care. In the present when, the blocked branch requires granted to be false and blocked to be true, and the denied branch catches every other case where granted is false. If I turned each branch into its own independent condition, a blocked permission would satisfy both and appear twice under different names. So getProblems treats permission as one entry: null when granted, BLUETOOTH_PERMISSION_BLOCKED when blocked, and BLUETOOTH_PERMISSION_DENIED otherwise. listOfNotNull drops the null, and it does the same for the takeIf entries whose condition is false.

I deliberately keep range and pairing out of the list. With Bluetooth off, a vehicle probably cannot be detected at all, so reporting it as not in range would be a consequence of the first problem rather than a separate one. The list holds only things the user can act on, and the property's comment says so. When the range checks decide the state, the problem list is empty, and drop(1) on an empty list is safely empty as well.

The property keeps its value between calls, so the early return for a missing vehicle matters. That path leaves getViewState before any problem is collected. Without a reset, remainingProblems would still describe the vehicle that was selected before, next to a NO_PAIRED_VEHICLE result. I therefore assign an empty list there before returning. The initial value is also empty, which covers a read before the first call. The property is a plain var with a private setter, not an observable, because its value belongs to the latest getViewState result and is meant to be read together with it.

Some comments need to follow the code. The header says that the ordered checks in getCurrentState pick the first matching state, which is no longer the whole story once the priority sits in getProblems. The priority explanation moves there with the checks, and getCurrentState gets a short description of its smaller role. The comment on getViewState also has to mention that the list is emptied when no vehicle is selected.

Tests should pin down both halves. For every combination of the two update flags, the two permission flags and the Bluetooth and location flags, the returned state must equal what the present order gives. For the list, I would check the two examples above, a single problem leaving it empty, a blocked permission producing exactly one permission entry, and a call with no selected vehicle clearing the entries left by an earlier call.

@@ -4,8 +4,9 @@
  * that call has to happen before getViewState for the result to reflect the latest permission
  * answer. getViewState matches the selected vehicle's device identifier against the wrapper's
  * in-range and paired DDA lists. It then samples Bluetooth and location service state into the
- * shared flags. Finally it hands everything to getCurrentState, whose ordered checks pick the
- * first matching state.
+ * shared flags. From these it collects every problem the user has to solve, ordered by priority.
+ * getCurrentState picks the first of them, or a range state when there is none, and the others
+ * can be read from remainingProblems.
  */
 package com.vw.remote.vehicledashboard
 
@@ -30,6 +31,13 @@
     private val isBluetoothPermissionsGranted = ObservableBoolean(false)
     private val isBluetoothEnabled = ObservableBoolean(false)
     private val isLocationEnabled = ObservableBoolean(false)
+
+    /**
+     * Problems the last getViewState call found besides the one it returned, highest priority
+     * first. Holds only things the user can act on, never a range or pairing state.
+     */
+    var remainingProblems: List<DashboardViewState> = emptyList()
+        private set
 
     /**
      * GRANTED and DENIED both clear the blocked flag and only BLOCKED sets it. Any other status
@@ -58,12 +66,15 @@
     }
         /**
          * With no selected vehicle this returns NO_PAIRED_VEHICLE at once, without reading the DDA
-         * lists or refreshing the Bluetooth and location flags.
+         * lists or refreshing the Bluetooth and location flags. It empties remainingProblems, so
+         * nothing found for an earlier vehicle is left behind.
          */
         fun getViewState(ddaManagerWrapper: GeneratedDDAManagerWrapper, context: Context): DashboardViewState {
         val isVehiclei: Vehicle? = VehicleManager.selectedVehicle.get()
-        if (isVehiclei == null) return DashboardViewState.NO_PAIRED_VEHICLE
-        else {
+        if (isVehiclei == null) {
+            remainingProblems = emptyList()
+            return DashboardViewState.NO_PAIRED_VEHICLE
+        } else {
             // Each lookup and log below calls ddasInRange() or pairedDdas() again rather than
             // reusing one fetched list.
             val isVehicleInRange =
@@ -109,43 +120,60 @@
             isBluetoothEnabled.set(BluetoothUtil.isBluetoothEnabled())
             isLocationEnabled.set(LocationUtil.isLocationServiceEnabled(context))
 
-            return getCurrentState(
+            val problems = getProblems(
                 isDDAUpdateNeeded,
                 isAppUpdateNeeded,
                 isBluetoothPermissionsGranted.get(),
                 isBluetoothPermissionsBlocked.get(),
                 isBluetoothEnabled.get(),
-                isLocationEnabled.get(),
+                isLocationEnabled.get())
+            remainingProblems = problems.drop(1)
+
+            return getCurrentState(
+                problems,
                 isVehicleInRange,
                 isVehiclePaired,
                 isVehiclesPlayProtectionActive) }
     }
 
     /**
-     * The first true check wins, so order sets priority: update prompts beat permission problems,
-     * which beat radio and location problems, which beat range. For example, granted=false and
-     * blocked=true gives BLUETOOTH_PERMISSION_BLOCKED even with the vehicle in range, while
+     * Returns every problem that applies. List order sets priority: update prompts come before
+     * permission problems, which come before radio and location problems. A missing permission is
+     * one entry: granted=false and blocked=true gives BLUETOOTH_PERMISSION_BLOCKED, while
      * granted=false and blocked=false gives BLUETOOTH_PERMISSION_DENIED.
      */
-    private fun getCurrentState(
+    private fun getProblems(
         isDDAUpdateNeeded: Boolean,
         isAppUpdateNeeded: Boolean,
         isBluetoothPermissionsGranted: Boolean,
         isBluetoothPermissionsBlockedByUser: Boolean,
         isBluetoothEnabled: Boolean,
         isLocationEnabled: Boolean,
+    ): List<DashboardViewState> =
+        listOfNotNull(
+            DashboardViewState.DDA_UPDATE_NEEDED.takeIf { isDDAUpdateNeeded },
+            DashboardViewState.APP_UPDATE_NEEDED.takeIf { isAppUpdateNeeded },
+            when {
+                isBluetoothPermissionsGranted -> null
+                isBluetoothPermissionsBlockedByUser -> DashboardViewState.BLUETOOTH_PERMISSION_BLOCKED
+                else -> DashboardViewState.BLUETOOTH_PERMISSION_DENIED
+            },
+            DashboardViewState.BLUETOOTH_DISABLED.takeIf { isBluetoothEnabled.not() },
+            DashboardViewState.LOCATION_DISABLED.takeIf { isLocationEnabled.not() },
+        )
+
+    /**
+     * The first problem wins even with the vehicle in range. The range checks only count when
+     * there is no problem at all.
+     */
+    private fun getCurrentState(
+        problems: List<DashboardViewState>,
         isVehicleInRange: Boolean,
         isVehiclePaired: Boolean,
         isVehiclesPlayProtectionActive: Boolean,
     ): DashboardViewState =
         when {
-            isDDAUpdateNeeded -> DashboardViewState.DDA_UPDATE_NEEDED
-            isAppUpdateNeeded -> DashboardViewState.APP_UPDATE_NEEDED
-            isBluetoothPermissionsGranted.not() && isBluetoothPermissionsBlockedByUser
-            -> DashboardViewState.BLUETOOTH_PERMISSION_BLOCKED
-            isBluetoothPermissionsGranted.not() -> DashboardViewState.BLUETOOTH_PERMISSION_DENIED
-            isBluetoothEnabled.not() -> DashboardViewState.BLUETOOTH_DISABLED
-            isLocationEnabled.not() -> DashboardViewState.LOCATION_DISABLED
+            problems.isNotEmpty() -> problems.first()
             // Only a paired, in-range vehicle with active play protection reaches this state; the
             // same vehicle without it falls through to VEHICLE_IN_RANGE.
             isVehicleInRange && isVehiclePaired && isVehiclesPlayProtectionActive ->
